A cart row can only be selected or deselected by tapping its checkbox, which is a small target on a phone. Tapping the row's shop area should toggle the selection too, with the same redraw and listener notification, so that picking items is easier.

The only thing that flips a row's isSelect today is the click listener on holder.ivSelect. It inverts the flag, calls notifyDataSetChanged and then calls OnCheckChange if a listener is set. The holder also has llShop, judging by its name the block around the shop names, and a tap there does nothing for the selection. The user has to hit the icon itself, although the neighbouring space is free to serve the same purpose.

I want both views to behave identically, so I keep the existing click body as it is, hold it in a local selectListener and set it on ivSelect and llShop. A second anonymous listener with the same body would work, but the order of flip, redraw and notify would then live in two places and could drift apart. Putting the listener on the whole row is too broad, because the goods blocks should keep opening the product page.

The case to think through is nesting. The icon is probably laid out inside or beside the shop area, which still has to be checked in the layout. Either way a tap is consumed by one clickable view, so the flag flips once and not twice. OnItemDoListener needs no new method: ShoppingCarAct and CarFra both register one, and they receive OnCheckChange for the new taps just as for the old ones. Two comments speak of the checkbox alone and would become false, so they have to mention the shop area too.

Take a row with isSelect false. Today a tap on llShop leaves it false and OnCheckChange is not called; with the shared listener it becomes true, the rows are redrawn and OnCheckChange is called once. A second tap, on either view, returns it to false with one more call. A test should pin down those two steps, the unchanged result of tapping ivSelect, and that a tap on llShop with no listener set still flips the flag without failing.

@@ -1,8 +1,9 @@
 /*
  * Displays shopping-cart rows in a RecyclerView. Each row pairs two goods entries (the p1/sku1 and
  * p2/sku2 fields of one DataListBean) under two shop names, with a selection checkbox. Tapping
- * either goods block opens GoodsDetailAct with that product's id. Tapping the checkbox flips the
- * row's isSelect flag, redraws every row and then notifies OnItemDoListener. When
+ * either goods block opens GoodsDetailAct with that product's id. Tapping the checkbox or the
+ * shop area (llShop) flips the row's isSelect flag, redraws every row and then notifies
+ * OnItemDoListener. When
  * OnGoodsDoListener is set at bind time, each row also gets a CarGoodsAdapter over its detailList,
  * and that adapter's select and quantity events are forwarded to the listener.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Read only when the checkbox is clicked, so it may be set at any time; while it is null a
-     * click still flips the flag and redraws the rows.
+     * Read only when the checkbox or the shop area is clicked, so it may be set at any time; while
+     * it is null a click still flips the flag and redraws the rows.
      */
     private OnItemDoListener onItemDoListener;
 
@@ -158,7 +159,10 @@
             holder.lvGoods.setVisibility(View.VISIBLE);
         }
 
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the checkbox and the shop area. A tap is handled by only one of
+        // the two views, even if the icon is laid out inside the shop area, so the flag flips once
+        // per tap.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped first and the rows redrawn so the new icon shows. The
@@ -170,7 +174,9 @@
                     onItemDoListener.OnCheckChange();
                 }
             }
-        });
+        };
+        holder.ivSelect.setOnClickListener(selectListener);
+        holder.llShop.setOnClickListener(selectListener);
     }
 
     @Override
